A started timeout can only be ended; it cannot be held for a while. If the work has to wait on something that should not count against it, the timeout may fire during the wait, or the caller has to end it and start it again, which makes it look idle in between. Let callers suspend a running timeout and later set it going again with its full timeout, and tell them each time whether that took effect. A suspended timeout still counts as started: starting it again is an error, and ending it reports no timeout. Existing callers see no difference.

Today the life of this object has three values in useCount: 0 when idle, 1 after markStarted, and 2, which endUse treats as a fired timeout. There is no value for "started, but not counting right now". Whoever wants the clock to stand still for a moment has to choose between letting it run and leaving the started state altogether, and neither says what is meant.

The workaround is endUse followed later by markStarted. It mostly works, but it drops useCount to 0 in the gap. The guard in markStarted only throws "Unbalanced enter/exit" when useCount is not 0, so a stray second start during the gap goes through instead of being rejected. Code that comes back late also has no way to tell that the owner has finished in the meantime: its markStarted would schedule a fresh timeout that nobody is going to end. And the caller must not forget to look at what the early endUse returns, because a fired timeout is reported there and then wiped.

So I add a fourth value, 3, for a paused object, and two methods that move between 1 and 3. pauseTimeout acts only on 1: it sets 3 and calls pool.release(this), the same call endUse makes for an object that is still scheduled. resumeTimeout acts only on 3: it sets 1 and hands the object to OneDriverCommand2.scheduleTimeout, which is how I want a resumed timeout to begin. Both take poolLock, so each check and its transition are one step with respect to markStarted and endUse.

Take a timeoutNanos of 5,000,000,000, with work that starts at second 0, waits on someone else from second 2 to second 10, and finishes at second 11. Under the present lines the timeout is due at about second 5, in the middle of the wait; useCount is then 2 when endUse runs, and endUse returns true. With the new methods, the pause at second 2 leaves useCount at 3, the resume at second 10 puts it back to 1, and endUse at second 11 finds 1, releases the object and returns false.

For a second example, suppose the timeout fires just before the caller tries to pause. useCount is 2, pauseTimeout returns false and leaves the 2 where it is. The later endUse still returns true, so the event is not lost. This matters because PingTimeout throws the result of processIoException when endUse returns true; a pause that overwrote the 2 would swallow that exception. resumeTimeout also leaves a 2 alone for the same reason.

The code in endUse needs no change for the new value. It reads the previous value, sets 0, and releases only when the previous value was 1. A paused object arrives with 3, so it skips the release, which is right, because pausing has already done it, and a second release of the same object is what I want to avoid. The method reports true only for state 2, so ending a paused timeout gives false. Only the comment there needs to say why 3 is passed over. In markStarted the same holds: 3 is not 0, so a start while paused throws as a double start does.

There are two cases without a timeout value. If neither a timeout nor a deadline is set at the start, markStarted returns early and useCount stays 0; pauseTimeout then returns false, since there is nothing to hold. If both are cleared while the object is paused, resumeTimeout must not schedule it, because markStarted never schedules in that condition either. I leave it at 3 and return false, so a value set later can still be resumed and endUse still closes the pair cleanly.

I choose to resume with the full timeout rather than the part that was left. Carrying over a remainder would mean storing it here and feeding it to the scheduling code, which works from the object itself and probably reads timeoutNanos. A fresh period is simple to explain and matches what ending and starting again gives today. A deadline is different: it is presumably a fixed point in time, so a pause should not move it, and a resume after it has passed probably fires at once. The comment on resumeTimeout states the full period so that nobody expects the remainder.

One assumption lies outside these lines. The public useCount field gains a value, so any code elsewhere that reads it should be checked for treating everything other than 0 and 1 as fired. Releasing and then scheduling the same object again is not new, since a caller that ends and restarts a timeout already does that.

A test should pin the transitions: start, pause, end gives true from the pause and false from endUse, with useCount back at 0. Start, pause, start throws IllegalStateException. Pausing twice gives true then false, and resuming without a pause gives false. With useCount at 2, both new methods return false and endUse still returns true. One timed case should hold a short timeout paused past its length, check that it has not fired, then resume it and see it fire.

@@ -3,6 +3,7 @@
  * instance. markStarted sets useCount to 1 and schedules the timeout, but only when a timeout or
  * deadline is set. endUse resets useCount to 0, returns the object to the shared pool if it was
  * still 1, and reports whether it was 2. A matching endUse must follow each markStarted.
+ * Between the two, pauseTimeout and resumeTimeout can hold the timeout and schedule it again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public static final long KEEP_ALIVE_MILLIS;
    public static final long KEEP_ALIVE_NANOS;
    /**
-    * 0 when idle and 1 after markStarted; endUse treats 2 as a fired timeout.
+    * 0 when idle and 1 after markStarted; endUse treats 2 as a fired timeout. 3 while paused:
+    * still started, but not scheduled until resumeTimeout.
     */
    public int useCount;
    public long lastUsedNanos;
@@ -41,7 +43,7 @@
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.hasDeadline;
       // With no timeout and no deadline nothing is scheduled and useCount stays 0, so a later
-      // endUse returns false without releasing.
+      // endUse returns false without releasing, and pauseTimeout has nothing to hold.
       if (timeoutNanos == 0L && !hasDeadline) {
          return;
       }
@@ -51,12 +53,56 @@
 
       try {
          // Calling markStarted twice without endUse throws instead of scheduling a second timeout.
+         // A paused object (3) still counts as started, so it throws as well.
          if (this.useCount != 0) {
             throw new IllegalStateException("Unbalanced enter/exit");
          }
 
          this.useCount = 1;
          OneDriverCommand2.scheduleTimeout(this);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Holds a scheduled timeout until resumeTimeout or endUse. Returns false and changes nothing
+   // when it is idle, already paused or already fired; a fired one is still reported by endUse.
+   public final boolean pauseTimeout() {
+      ReentrantLock lock = poolLock;
+      lock.lock();
+
+      try {
+         if (this.useCount != 1) {
+            return false;
+         }
+
+         this.useCount = 3;
+         pool.release(this);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Schedules a paused timeout again with its full timeout, not the part that was left. Returns
+   // false when it is not paused or has nothing to wait for.
+   public final boolean resumeTimeout() {
+      ReentrantLock lock = poolLock;
+      lock.lock();
+
+      try {
+         if (this.useCount != 3) {
+            return false;
+         }
+
+         // Timeout and deadline may have been cleared during the pause; then it stays paused.
+         if (this.timeoutNanos == 0L && !this.hasDeadline) {
+            return false;
+         }
+
+         this.useCount = 1;
+         OneDriverCommand2.scheduleTimeout(this);
+         return true;
       } finally {
          lock.unlock();
       }
@@ -71,6 +117,7 @@
          int previous = this.useCount;
          this.useCount = 0;
          // Only an object still scheduled goes back to the pool; useCount is already 0 either way.
+         // A paused one (3) was released by pauseTimeout and must not be released twice.
          if (previous == 1) {
             pool.release(this);
             return false;
